The manager only answers the cross-collateral question one real-estate asset item at a time. Code that wants to know whether a functional unit as a whole is tied up in cross collateral has to fetch the unit's items and loop over them, repeating the same loop and null handling wherever it is needed. The manager should answer this at unit level: whether any item of a unit is cross-collateralised, and which items they are. Existing methods must behave as before, and the implementing bean should not need new code.

The interface already holds everything needed to answer a unit-level cross-collateral question. It just doesn't answer it. hasCrossCollateral takes a single RealEstateAssetItem and returns a boolean. getRealEstateAssetItems takes a FunctionalUnit and returns the set of its real-estate asset items. Nothing joins the two. A caller that wants to know whether a unit is cross-collateralised, or wants the affected items, has to call getRealEstateAssetItems, iterate, skip null entries, call hasCrossCollateral on each item and collect the result by hand.

The interface does have unit-level cross-collateral methods, but they answer a different and heavier question. getAllCrossCollaterals takes a functional unit id and returns the other functional units linked through cross collateral. getCrossCollaterals does the same starting from a real-estate asset item id. Both return FunctionalUnit collections, so using them just to get a yes or no means loading whole units. That is wasteful, and it still doesn't tell the caller which of the unit's own items are the cause.

I want two things on the interface. The first is a boolean that says whether at least one item of the unit is cross-collateralised. The second is the set of items that are. Both can be built entirely from the two abstract methods above, so I declare them as default methods. That matters because the implementing bean already exists and implements every abstract method here. A new abstract method would break its compilation and force new bean code for logic that is only composition. Default methods keep the bean and every existing caller compiling unchanged. Default methods do mean the code base has to be on Java 8 or later, which I still need to confirm in the build. The diamond in the new code needs Java 7 anyway.

There is a naming risk. Overloading hasCrossCollateral with a FunctionalUnit parameter would read nicely, but FunctionalUnit and RealEstateAssetItem are unrelated types. A call with a literal null, or with something typed as a common supertype, would become ambiguous or resolve differently than the author meant. I keep the existing signature untouched. The new methods get distinct names, hasAnyCrossCollateral and getCrossCollateralizedItems, so no current call can bind to them by accident.

hasAnyCrossCollateral short-circuits. It returns true at the first item whose hasCrossCollateral is true and false only after checking all of them. hasCrossCollateral probably queries the database for each item, so stopping early is worth having. This is why I don't write the boolean as "the filtered set is not empty", which would always evaluate every item.

getCrossCollateralizedItems collects into a LinkedHashSet. It therefore keeps the iteration order of whatever getRealEstateAssetItems returns, and it hands back a fresh, modifiable set. Callers can sort or trim it without touching the set they got from the manager. This needs a java.util.LinkedHashSet import next to the existing java.util imports.

There are edge cases. I don't know from this interface whether getRealEstateAssetItems can return null for a unit without items. Since these methods are meant to save callers from boilerplate, both treat a null set as empty: the boolean gives false and the set method gives an empty set. Null elements inside the set are skipped rather than passed to hasCrossCollateral, whose handling of null is unknown here. I'm not adding any argument check for a null functional unit. That case goes straight to getRealEstateAssetItems and behaves exactly as it does when called directly today.

Here are two examples. Take a unit whose getRealEstateAssetItems yields items A and B in that order, where hasCrossCollateral(A) is true and hasCrossCollateral(B) is false. Today the interface offers no single call. A caller makes three calls and writes the loop. With the change, hasAnyCrossCollateral returns true after calling hasCrossCollateral once, on A only. getCrossCollateralizedItems checks both and returns a set holding just A. For a unit with no items, or one where the lookup yields null, the boolean is false and the set is empty. The existing per-item method keeps its signature, and getAllCrossCollaterals stays as it is, still returning the units for that id.

Transactions need some thought, because the bean clearly works with them: removeRealEstateItemInNewTransaction exists for that reason. The default methods run on the bean instance. Their inner calls to getRealEstateAssetItems and hasCrossCollateral are therefore plain Java calls, not calls through the container proxy, and they run in whatever transaction the outer call has. For read-only checks that is what I want, because all items are judged within one consistent view. How the container treats a default method invoked through the local business interface probably follows the bean's class-level transaction attribute. I'll check that against the container in use, but it changes nothing for existing methods.

Several comments would become incomplete. The file header lists what the contract covers, so it gets a sentence about the unit-level cross-collateral checks. The interface Javadoc currently says only that this is the business interface of the bean, so it should mention that some methods are default compositions the bean doesn't implement. The Javadoc over getAllCrossCollaterals already contrasts it with getCrossCollaterals. It should also point readers who only need a yes or no to the lighter check. hasCrossCollateral gets a short Javadoc saying it works per item and naming the unit-level counterpart.

I considered putting the logic in the bean as abstract interface methods with bean implementations. That would spread a pure composition over two files and make every other implementer or test double implement it too. Default methods keep the logic where the contract is defined, and mocks of the interface get it for free. I also considered returning an unmodifiable view, but the rest of the interface returns plain collections. A modifiable copy matches that and cannot leak into the manager's own data.

A test should pin down several things against a stub of the two abstract methods. The boolean should stop at the first hit, which I can check by counting hasCrossCollateral invocations for the A, B case: one invocation. The set should keep iteration order and contain only the positive items. A null item set should yield false and an empty set. Null elements should be skipped without ever reaching hasCrossCollateral. And the returned set should be independent of the source set, so adding to it leaves getRealEstateAssetItems' result untouched.

@@ -4,7 +4,8 @@
  * entity or by Long id, deletions and removals of items, providers and pledgers, and duplicity
  * validations. Those validations hand back a ValidationException as their return value. It also
  * covers cadastre calls that return a CadastreSynchronization for a set of pledge registry entry
- * numbers.
+ * numbers. Unit-level cross-collateral checks are offered as default methods built on the
+ * per-item check.
  */
 package cz.talberia.colmanapi.functionalunit;
 
@@ -22,6 +23,7 @@
 import hu.appello.webdp.model.validation.ValidationException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
 
 /**
  * Business interface of {@code FunctionalUnitManagerBean}.
+ * <p>
+ * A few unit-level conveniences are default methods composed from the abstract ones, so the bean
+ * does not have to implement them.
  */
 @Local
 public interface FunctionalUnitManager {
@@ -51,7 +56,8 @@
 
     /**
      * This method takes a functional unit id, while getCrossCollaterals below takes a real-estate
-     * asset item id; both return functional units.
+     * asset item id; both return functional units. To ask only whether the unit's own items are
+     * cross-collateralised, without loading the other units, use {@link #hasAnyCrossCollateral(FunctionalUnit)}.
      */
     Collection<FunctionalUnit> getAllCrossCollaterals(Long functionalUnitId);
 
@@ -59,7 +65,31 @@
 
     Collection<RealEstateAssetItem> getRealEstateAssetItemsByRealEstateId(Long realEstateAssetItemId);
 
+    /**
+     * Checks a single real-estate asset item. Use {@link #hasAnyCrossCollateral(FunctionalUnit)} to ask
+     * the same question for every item of a functional unit.
+     */
     boolean hasCrossCollateral(RealEstateAssetItem item);
+
+    /**
+     * Tells whether at least one real-estate asset item of the functional unit is cross-collateralised,
+     * as decided by {@link #hasCrossCollateral(RealEstateAssetItem)}. The items are taken from
+     * {@link #getRealEstateAssetItems(FunctionalUnit)}; a unit without items, or one for which that
+     * lookup yields null, has no cross collateral. Null items are skipped and the check stops at the
+     * first cross-collateralised item.
+     */
+    default boolean hasAnyCrossCollateral(FunctionalUnit functionalUnit) {
+        Set<RealEstateAssetItem> items = getRealEstateAssetItems(functionalUnit);
+        if (items == null) {
+            return false;
+        }
+        for (RealEstateAssetItem item : items) {
+            if (item != null && hasCrossCollateral(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean hasSamePledgers(RealEstateAssetItem item1, RealEstateAssetItem item2);
 
@@ -172,6 +202,26 @@
     Set<RealEstateAssetItem> getRealEstateAssetItems(FunctionalUnit functionalUnit);
 
     /**
+     * Returns those real-estate asset items of the functional unit for which
+     * {@link #hasCrossCollateral(RealEstateAssetItem)} is true, in the iteration order of
+     * {@link #getRealEstateAssetItems(FunctionalUnit)}. Null items are skipped. The returned set is a
+     * new, modifiable set and is empty when the unit has no such items or the item lookup yields null.
+     */
+    default Set<RealEstateAssetItem> getCrossCollateralizedItems(FunctionalUnit functionalUnit) {
+        Set<RealEstateAssetItem> result = new LinkedHashSet<>();
+        Set<RealEstateAssetItem> items = getRealEstateAssetItems(functionalUnit);
+        if (items == null) {
+            return result;
+        }
+        for (RealEstateAssetItem item : items) {
+            if (item != null && hasCrossCollateral(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a map keyed by property certificate, with a set of asset items as each value.
      */
     Map<PropertyCertificate, Set<RealEstateAssetItem>> filterRealEstateAssetItemsByExistingRealEstates(FunctionalUnit functionalUnit, Set<RealEstateAssetItem> reais);
